Paging through a question's answers is fragile and silent. The list never says whether more answers are loading, a page failed or the end is reached. Worse, a failed first page makes the next scroll ask for page 2, and a page arriving after a refresh is shown as page 1. Each page should land only where it belongs, and unfinished or dataless pages should be asked for again. Below the answers, a status line should show more available, loading, failed or finished; tapping it should load or retry. It should also appear when the first load fails. Paging should stop for deleted questions.

The weakness sits in how the paging state is shared. pageNum is a single field that requestNextPage advances, refresh resets, the failure callback steps back, and loadAskList reads to decide whether to replace or append. None of these know which request a given answer belongs to, so the meaning of a response depends on the value pageNum has when it is processed, not the value it had when the request went out.

The first consequence shows with a late page. Say a question has 25 answers, page 1 is shown, and page 2 is under way when a like succeeds and refresh runs. refresh sets pageNum to 1. If the page 2 response now reaches loadAskList, the present code sees pageNum equal to 1, builds the question and the count header, adds answers 11 to 20 and calls updateList. The reader sees the second ten answers presented as the first ten until page 1 turns up.

The second consequence is the failure path. onFailed only steps back when pageNum is greater than 1, so a failed page 1 leaves pageNum at 1, exactly the value it has after a successful page 1. The next scroll at the bottom calls requestNextPage, pageNum becomes 2, and if that succeeds its answers are appended without the question row or the header. If the failed page 1 was a refresh, the old rows are still there and page 2 is appended under them a second time.

A third case is a response whose getData is null. loadAskList returns without touching pageNum, so a page 2 like that is simply skipped and the next scroll asks for page 3. All of this is invisible to the reader, because no row in the list speaks about paging at all.

I want one explicit state to go with pageNum: idle, loading, failed or ended. pageNum then means the page being loaded or last loaded, and the state says which. Only an idle list advances to the next page. A failed list asks for the same pageNum again, so the step back in onFailed is no longer needed and the special treatment of page 1 disappears with it.

To tie a response to its request, requestAskDetail keeps the page it asked for in a final local, and both callbacks ignore themselves when that page is no longer pageNum. That covers the callback, but loadAskList is annotated with UiThread and can run later, so a refresh can slip in between. I therefore record the page beside mAskDetailResponse and have loadAskList check again that it holds the recorded response and that its page is still the current one. I prefer this to adding a parameter to loadAskList, because the generated AskAnswerFragment_ probably overrides that method with its present signature.

I considered numbering every request and accepting only the newest. That is stricter, but it rests on postReq delivering every request, including a second one under the same "askMain" key. If it happens to fold equal keys together, a strict number could reject the only answer that ever comes. Comparing pages is tolerant of that, provided that receiving the same page twice does no harm.

Making a repeated page harmless is the reason to keep the answers per page. When page n arrives, loadAskList drops stored pages from n upward and adds the new one. For page 1 that clears everything, which is today's replacement; for page 2 after page 1 it is an append; for a second copy of page 2 it is a replacement instead of ten duplicated rows. One rule covers all three, and showRows rebuilds the list from the question, the total and those pages.

The status line becomes a fifth kind of row. It has to be last, and addList would put new answers after it, so later pages go through updateList with a freshly built list. The cost is that a footer change refreshes the whole list, probably rebinding the visible rows. Patching the single row would be finer, but it needs bookkeeping about positions that I do not think is worth it for ten answers per page. I build the row as a plain TextView in code, so no layout resource is needed.

The footer appears when at least one answer is shown, or when the last load failed. A question without answers therefore keeps its three rows, the question, the header and the placeholder, with nothing below. When the very first load fails, the list consists of that one row, which gives the user something to tap; a response without data is treated in the same way. Reaching a page with fewer than 10 answers gives the ended text, and a full page of 10 gives the invitation to load more, the same boundary as before.

In the scroll listener I keep only the bottom check and let requestNextPage hold the other guards, since a tap must obey them too. It returns when the state is ended or when isShowLoading is true. I deliberately do not block on the loading state itself: if a request ends without either callback, the next scroll or tap asks for the same page again rather than leaving the list stuck. At worst this produces a duplicate, which the storage rule absorbs.

State changes can come from a scroll callback or a failure callback, so changeLoadState posts the redraw to recyclerView and checks for a destroyed view both before posting and when the task runs. Rebuilding from the current state means a delayed redraw cannot bring back an older picture. init must also forget stored pages when it attaches a new adapter, otherwise a recreated view would briefly show answers from before. For a missing or deleted question the dialog stays as it is, and the state becomes ended so scrolling behind it sends nothing more.

With the two examples again: when page 2 is pending and refresh sets pageNum to 1, the late response carries page 2, the comparison 2 against 1 fails, and the rows wait for page 1. When page 1 fails, the state is failed with pageNum still 1, so a scroll or a tap sends page 1 once more, and its success yields the question, the header and the answers in order. One gap I leave alone is a newly posted answer shifting others across a page boundary, so one answer may show twice; that is a property of numbered pages, not of this bookkeeping.

The existing tests read the rows of this list through ItemAdapter and collect content where getAnswerBean is not null; a footer row has no answer bean, so it passes through that filter unnoticed. New tests should pin down a page 2 response delivered after a refresh, a failed page 1 followed by a tap, a failed page 2 retried as page 2, the same page delivered twice, the 9 and 10 answer boundary, and a question without answers ending in exactly three rows.

@@ -1,14 +1,15 @@
 /*
  * Shows one question with its answers in a paged list, and lets the user like an answer or post a
- * new one. init builds a recycler adapter for four kinds of row and then calls refresh. refresh
+ * new one. init builds a recycler adapter for five kinds of row and then calls refresh. refresh
  * resets paging and calls requestAskDetail, whose success hands the response to loadAskList; that
- * method replaces the list on page 1 and appends on later pages. Scrolling to the bottom requests
- * the next page until isNoMore is set. A successful like or answer calls refresh, so the list
- * reloads from page 1. pageNum and isNoMore are shared by the scroll listener, the request
- * callbacks and loadAskList.
+ * method stores the page in answerPages, and showRows rebuilds the list from it. Scrolling to the
+ * bottom or tapping the footer row requests the next page, or an unfinished one again, until
+ * loadState is End. A successful like or answer calls refresh, so the list reloads from page 1.
+ * A response or failure counts only while the page it was requested for is still pageNum.
  */
 package com.welrirex.teltavia.ask;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,14 +110,30 @@
     private EditTextFragment dialogFragment;
 
     /**
-     * 分页页码
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 分页页码: the page being loaded or, when loadState is Idle or End, the last one loaded.
      */
     private int pageNum = 1;
 
     /**
-     * 是否没有更多数据
-     */
-    private boolean isNoMore = false;
+     * 分页加载状态, one of LoadState; the footer row shows it.
+     */
+    private int loadState = LoadState.Idle;
+
+    /**
+     * The question and the answer total as page 1 delivered them.
+     */
+    private AskBean mAskBean;
+    private String answerTotal = "0";
+
+    /**
+     * The answers shown, one list per page; page n is at index n - 1.
+     */
+    private final List<List<AnswerBean>> answerPages = new ArrayList<>();
 
     @Override
     protected CharSequence getTitle() {
@@ -187,6 +204,9 @@
                         ((ImageView) view.findViewById(R.id.imgEmptyTips)).setImageResource(R.drawable.empty_luxiaotian_airplane);
                         ((MyThickableTextView) view.findViewById(R.id.tvEmptyTips)).setThickText("买过该商品的小伙伴正在赶来回答");
                         break;
+                    case ViewType.Footer:
+                        view = buildFooterView();
+                        break;
                 }
 
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving each row full width and the
@@ -208,6 +228,9 @@
                     case ViewType.AnswerItem:
                         ((AnswerUserItemView) view).bind(item.getAnswerBean());
                         break;
+                    case ViewType.Footer:
+                        ((TextView) view).setText(getFooterText(item.getLoadState()));
+                        break;
                 }
             }
 
@@ -229,13 +252,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // A page is requested only when the scroll state changes at the bottom while no
-                // loading view is shown. This keeps the same page from being requested twice.
-                // isNoMore stops paging after the last page.
-                if (((MyBaseRecyclerView) recyclerView).isBottom() && !isShowLoading()) {
-                    if (isNoMore) {
-                        return;
-                    }
+                // requestNextPage itself decides whether there is anything to request.
+                if (((MyBaseRecyclerView) recyclerView).isBottom()) {
                     requestNextPage();
                 }
             }
@@ -250,18 +268,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
+        // The new adapter starts empty, so rows kept from an earlier view are dropped.
+        mAskBean = null;
+        answerPages.clear();
+
 
         refresh();
     }
 
     /**
-     * Resets pageNum to 1 and clears isNoMore, so loadAskList replaces the list rather than
-     * appending, and scroll paging is enabled again.
+     * Resets pageNum to 1, so pages still under way are ignored when they arrive. The rows shown
+     * stay until the new page 1 replaces them.
      */
     private void refresh() {
         LogUtil.logi(TAG, "refresh  ");
         pageNum = 1;
-        isNoMore = false;
+        changeLoadState(LoadState.Loading);
         requestAskDetail(askId);
     }
 
@@ -294,24 +316,112 @@
     }
 
     /**
-     * Advances the page before the request. For example, once page 1 is shown, a scroll sends
-     * askMain(askId, 10, 2); if that fails, onFailed moves pageNum back to 1.
+     * Called by scrolling to the bottom and by tapping the footer. Only an Idle list moves on to
+     * the next page; a page that failed or never finished is requested again.
      */
     private void requestNextPage() {
 
-        pageNum++;
+        if (loadState == LoadState.End || isShowLoading()) return;
+
+        if (loadState == LoadState.Idle) pageNum++;
+        changeLoadState(LoadState.Loading);
         requestAskDetail(askId);
     }
 
     /**
-     * Holds the last successful response of any page; doAnswer reads its input hint.
+     * Sets loadState and redraws the footer. The redraw is posted, because this may be called
+     * from a scroll callback.
+     */
+    private void changeLoadState(int state) {
+
+        loadState = state;
+        if (recyclerView == null) return;
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null) return;
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the whole list: the question, the answer-count header, the empty row when the total
+     * parses to 0, the answers of all pages and the footer. The footer is left out when there are
+     * no answers, unless loading failed and the user needs it to retry.
+     */
+    private void showRows() {
+
+        List<ItemAdapter> list = new ArrayList<>();
+        boolean hasAnswers = false;
+
+        if (mAskBean != null) {
+
+            list.add(new ItemAdapter(mAskBean));
+            list.add(new ItemAdapter(ViewType.AnswerTop, answerTotal));
+
+            if (Tool.parseInt(answerTotal) == 0) {//empty
+                list.add(new ItemAdapter(ViewType.Empty));
+            }
+
+            for (List<AnswerBean> page : answerPages) {
+                for (AnswerBean answerBean : page) {
+                    list.add(new ItemAdapter(answerBean));
+                    hasAnswers = true;
+                }
+            }
+        }
+
+        if (hasAnswers || loadState == LoadState.Failed) {
+            list.add(new ItemAdapter(ViewType.Footer, loadState));
+        }
+
+        mAdapter.updateList(list);
+    }
+
+    private View buildFooterView() {
+
+        int padding = Tool.dip2px(getContext(), 15.0f);
+
+        TextView footer = new TextView(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        return footer;
+    }
+
+    private String getFooterText(int state) {
+
+        switch (state) {
+            case LoadState.Loading:
+                return "正在加载...";
+            case LoadState.Failed:
+                return "加载失败，点击重试";
+            case LoadState.End:
+                return "没有更多回答了";
+            default:
+                return "上拉或点击加载更多";
+        }
+    }
+
+    /**
+     * Holds the last response that was still wanted when it arrived, and the page it was
+     * requested for; doAnswer reads its input hint.
      */
     private AskDetailResponse mAskDetailResponse;
+    private int mAskDetailPage;
     private MySimpleRecyclerAdapter<ItemAdapter> mAdapter;
 
     /**
      * One row of the list. Only the field that matches viewType is set: askBean for Ask,
-     * answerBean for AnswerItem, answerCount for AnswerTop, and none for Empty.
+     * answerBean for AnswerItem, answerCount for AnswerTop, loadState for Footer, and none for
+     * Empty.
      */
     public static class ItemAdapter {
 
@@ -322,6 +432,7 @@
          */
         AnswerBean answerBean;
         String answerCount;
+        int loadState;
 
         public ItemAdapter(int viewType) {
             this.viewType = viewType;
@@ -340,6 +451,15 @@
         public ItemAdapter(int viewType, String answerCount) {
             this.answerCount = answerCount;
             this.viewType = viewType;
+        }
+
+        public ItemAdapter(int viewType, int loadState) {
+            this.loadState = loadState;
+            this.viewType = viewType;
+        }
+
+        public int getLoadState() {
+            return loadState;
         }
 
         public int getViewType() {
@@ -368,6 +488,18 @@
         int AnswerTop = 2;
         int AnswerItem = 3;
         int Empty = 4;
+        int Footer = 5;
+    }
+
+    /**
+     * Where paging stands. Idle means the last page was full, so another one may follow.
+     */
+    private interface LoadState {
+
+        int Idle = 1;
+        int Loading = 2;
+        int Failed = 3;
+        int End = 4;
     }
 
     /**
@@ -379,13 +511,19 @@
         LogUtil.logi(TAG, "requestAskList  askId:" + askId);
 
 
-        postReq(new AskService.askMain(askId, 10, pageNum), new BaseRequestListener<AskDetailResponse>() {
+        // pageNum may change before the answer arrives, so the callbacks compare it with this.
+        final int page = pageNum;
+
+        postReq(new AskService.askMain(askId, PAGE_SIZE, page), new BaseRequestListener<AskDetailResponse>() {
             @Override
             public void onSuccess(AskDetailResponse response) {
 
                 LogUtil.logi(TAG, "requestAskList  onSuccess  response:" + response);
 
+                if (page != pageNum) return;
+
                 mAskDetailResponse = response;
+                mAskDetailPage = page;
 
                 loadAskList(mAskDetailResponse);
             }
@@ -394,10 +532,10 @@
             public void onFailed(SpiceException e) {
                 super.onFailed(e);
 
-                // Step back so the same page is requested again on the next scroll.
-                if (pageNum > 1) pageNum--;
-            }
-        }, true, "askMain" + pageNum);
+                // pageNum stays, so the same page is requested again on the next scroll or tap.
+                if (page == pageNum) changeLoadState(LoadState.Failed);
+            }
+        }, true, "askMain" + page);
     }
 
     @UiThread
@@ -405,14 +543,22 @@
 
         // The method runs later on the UI thread. A null tvProductName means the view was
         // destroyed in the meantime, so nothing is drawn.
-        if (response == null) return;
-        if (response.getData() == null || tvProductName == null) return;
+        if (tvProductName == null) return;
+
+        // A refresh may also have come in between; then this page is no longer wanted.
+        if (response != mAskDetailResponse || mAskDetailPage != pageNum) return;
+
+        if (response == null || response.getData() == null) {
+            changeLoadState(LoadState.Failed);
+            return;
+        }
 
         AskBean askBean = response.getData().getAsk_info();
 
         // If the question is missing or deleted, a dialog is shown whose confirm leaves the
         // screen, and no rows are loaded.
         if (askBean == null || askBean.isDeleted()) {
+            changeLoadState(LoadState.End);
             showAlertDialog("该问题已经被删除了", new DialogL.ClickListener() {
                 @Override
                 public void onCancelClick() {
@@ -453,47 +599,32 @@
             tvTips.setVisibility(View.VISIBLE);
         }
 
-        List<ItemAdapter> list = new ArrayList<>();
         AskDetailResponse.AnswerList answerList = response.getData().getAnswer_list();
 
-        // Only page 1 adds header rows: the question, the answer-count header ("0" when there is
-        // no list), and the empty row when the total parses to 0. A total of "0" therefore gives
-        // three rows: Ask, AnswerTop, Empty.
+        // Only page 1 sets the header data; the total is "0" when there is no list.
         if (pageNum == 1) {
-
-            list.add(new ItemAdapter(askBean));
-            list.add(new ItemAdapter(ViewType.AnswerTop, answerList != null ? answerList.getTotal() : "0"));
-
-            if (answerList == null || Tool.parseInt(answerList.getTotal()) == 0) {//empty
-                list.add(new ItemAdapter(ViewType.Empty));
-            }
-        }
-
+            mAskBean = askBean;
+            answerTotal = answerList != null ? answerList.getTotal() : "0";
+        }
+
+        List<AnswerBean> answerBeanList = new ArrayList<>();
+        if (answerList != null) {
+            answerBeanList = answerList.getRows();
+        }
+
+        // Drop this page and all later ones before storing it. Page 1 thus replaces everything,
+        // and a page that arrives twice is not shown twice.
+        while (answerPages.size() >= pageNum) {
+            answerPages.remove(answerPages.size() - 1);
+        }
+        answerPages.add(answerBeanList);
 
         // A page with 10 rows keeps paging open. A page with 7 rows, or no answer list at all,
-        // sets isNoMore and ends scroll loading.
-        if (answerList != null) {
-
-            List<AnswerBean> answerBeanList = answerList.getRows();
-            for (AnswerBean answerBean : answerBeanList) {
-                list.add(new ItemAdapter(answerBean));
-            }
-
-            if (answerBeanList.size() < 10) {
-                isNoMore = true;
-            }
-        } else {
-            isNoMore = true;
-        }
-
-        // Page 1 replaces the adapter's contents; later pages append after the existing rows.
-        if (pageNum == 1) {
-            mAdapter.updateList(list);
-        } else {
-            mAdapter.addList(list);
-        }
-
-        LogUtil.logi(TAG, "loadAskList  list.size():" + list.size());
+        // ends it.
+        loadState = answerBeanList.size() < PAGE_SIZE ? LoadState.End : LoadState.Idle;
+        showRows();
+
+        LogUtil.logi(TAG, "loadAskList  pageNum:" + pageNum + ", size:" + answerBeanList.size());
     }
 
     /**
